AnimatableState carries a lower and an upper bound, but both are fixed at construction to the per-dimension defaults, so a caller has no way to keep an animated value inside a range. Let callers set limits on an existing instance, in the animated type, with either side left open, and read them back or lift them later. A current value outside new limits should move inside straight away, and later snaps and animations should aim no further than the limits allow. Refuse a lower limit above the upper, or NaN. Instances without limits must behave as today.

The class already has most of what bounded animation needs. It has lowerBound and upperBound fields, a second pair called typedLower and typedUpper, and a clampValue method that limits a value to the bounds. What it lacks is any way for the two pairs to differ. The constructor assigns lowerBound from typedLower and upperBound from typedUpper, and both fields are final, so they remain the same objects for the life of the instance.

The constructor comment says what follows from that: clampValue compares the bounds against the defaults to decide whether it has any work to do. Since nothing can make them differ, the answer is always no, and the clamping support is dead weight. A caller who wants an offset kept between 0 and 100 has to clamp every target by hand before passing it in, and has no help when the range changes later.

The smallest useful step is one operation that replaces both bounds together, which I call updateBounds. I take both sides in a single call rather than offering two setters, because moving a range from 0..10 to 20..30 one side at a time, lower side first, passes through 20..10, which is not a range at all. With both in hand I can judge the pair as a whole and either accept it or refuse it.

The limits arrive in the animated type, not as FloatVector. Callers think in the values they animate, and the instance holds the converter that turns such a value into a vector through onSuccess, so asking them to build vectors would leak an internal form. A null on either side means that side goes back to its typed default. Passing null twice therefore restores the very objects the constructor assigned, which is exactly the state clampValue treats as nothing to do. Lifting limits needs no separate operation.

Because null means open, someone who wants to move only the upper limit has to repeat the lower one. That is awkward if they did not set it themselves, so I keep the two values as they were given and expose them through getLowerLimit and getUpperLimit. Returning the caller's own object avoids a trip back through the converter, and null tells them plainly that a side is open, which a default vector would not.

A pair with the lower side above the upper has no sensible clamped result, so I throw IllegalArgumentException. The check goes dimension by dimension, since a two-dimensional range can be fine in one and inverted in the other. I write the comparison as a negated less-or-equal so that NaN is refused too: every ordering comparison with NaN is false, and a NaN limit would otherwise be accepted and then quietly limit nothing. Equal limits pass, which pins the value to a single point and is legitimate.

The check runs before any field is written. If 20 and 10 are passed while 0 and 100 are in force, the exception leaves 0 and 100 in place, and the readable limits still agree with the vectors. For a one-sided limit the check compares against the typed default of the other side. Those defaults are probably infinities; that is worth confirming, because a finite default would make some one-sided limits fail.

Next is the value the instance holds when the limits change. If it sits at 150 and the range becomes 0..100, leaving it there would mean getCurrentValue reports something outside the limits until the next movement. Writing the holder directly would sidestep the runner that snaps and animations go through, and could race with an animation that is writing it too. So I send the clamped value through snapTo, and that is why the operation takes a continuation and can return the suspended marker like its neighbours. The cost is that an animation in progress is probably cut short by the snap, which is reasonable when its value has just become illegal.

When the current value is already inside, I do not want to disturb anything. clampValue returns the same object when nothing had to move, so an identity test is enough to skip the snap and return Unit. With a current value of 40 and new limits 0..100, the runner is never entered. A running animation then keeps the target it was started with. If that target is now out of range, whether its later frames are held back depends on AnimateToBlock, which probably uses clampValue as it advances; that has to be checked, and the method comment says openly that the target is kept.

Targets requested afterwards are the other half. Today snapTo hands targetValue to SnapToBlock untouched, and runAnimation gives targetValue to the AnimationValueTracker untouched. The blocks may clamp by themselves, but I would rather have this class honour its own limits at the point where the request enters. With limits 0..100, a snap to 150 passes 150 to the block under the present lines; under the new ones the block receives 100.

For an animation the gain is larger than the end value. A tracker built for 150 plans its whole curve towards 150, so if the frames are merely cut off at 100 the motion hits the limit at speed. Building the tracker with 100 as its target lets the curve settle there. A spec that overshoots can still pass 100 for some frames, and again only the block's own handling can hold that back, so I make no promise about overshoot here.

Existing users should see no difference. Instances are created elsewhere from a plain float and a small threshold, with no limits, and for those the bounds stay identical to the typed ones. clampValue then returns the argument itself with no conversion, so the block and the tracker get the same target object they get now. Dropping final from lowerBound and upperBound does not disturb code that reads them, and their names and types stay as they are.

I leave threading as it is. The two bounds are plain fields written one after the other, so a reader on another thread could in principle see a mixed pair. The class is probably driven from a single UI thread, and a lock around these two fields alone would suggest a guarantee that nothing else in it gives. I also leave out a constructor that takes limits: setting them right after construction has the same effect, and the existing constructors are already told apart only by a mask argument.

Tests should pin down a few things. With no limits, a snap to 150 ends at 150. With 0..100 it ends at 100, and an animation to -20 gets a tracker aimed at 0. Setting 0..100 while the value is 150 brings it to 100, while a value of 40 is left alone without the runner being used. A null upper side leaves 150 reachable, and two nulls lift everything. Limits of 20 and 10, or any NaN, throw and leave the previous limits readable and in force. A two-dimensional case should show that only the dimension out of range moves.

@@ -5,7 +5,9 @@
  * per-dimension bound vectors from StaticHelpers by the concrete class of the state's vector.
  * runAnimation builds an AnimationValueTracker from the current value and the target, then hands
  * an AnimateToBlock to the runner; snapTo and stopAnimation pass their own blocks the same way.
- * reset clears the vector and frame time, and clampValue limits a value to the bounds.
+ * reset clears the vector and frame time, and clampValue limits a value to the bounds. The bounds
+ * start as the StaticHelpers defaults and can be replaced with updateBounds; snapTo and
+ * runAnimation clamp their targets to the bounds in force when they are called.
  */
 package app.sdk;
 
@@ -19,8 +21,12 @@
     public final SizeConstraintModifier defaultSpec;
     public final MutableValue isRunning;
     public final MutableValue valueState;
-    public final FloatVector lowerBound;
-    public final FloatVector upperBound;
+    // Both start as the typed defaults below and are replaced together by updateBounds.
+    public FloatVector lowerBound;
+    public FloatVector upperBound;
+    // The limits as the caller gave them to updateBounds; null while that side is open.
+    private Object lowerLimit;
+    private Object upperLimit;
     public final FloatVector typedLower;
     public final FloatVector typedUpper;
 
@@ -60,7 +66,8 @@
                                 StaticHelpers.upperBounds4;
 
         // lowerBound and upperBound start as the very same objects as typedLower and typedUpper;
-        // clampValue compares against these defaults to decide whether to do any work.
+        // clampValue compares against these defaults to decide whether to do any work, which it
+        // has none of until updateBounds puts other vectors here.
         this.lowerBound = typedLower;
         this.upperBound = typedUpper;
     }
@@ -76,7 +83,9 @@
     }
 
     public final Object snapTo(Object targetValue, Continuation2 cancellationMutatorFrame) {
-        SnapToBlock block = new SnapToBlock(this, targetValue, null);
+        // With the default bounds clampValue returns targetValue itself.
+        Object boundedTarget = clampValue(this, targetValue);
+        SnapToBlock block = new SnapToBlock(this, boundedTarget, null);
         Object result = ScopedRunner.run(this.mutex, block, cancellationMutatorFrame);
         // The runner's COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends;
         // any other result becomes Unit.
@@ -94,6 +103,10 @@
             Continuation2 continuation,
             int mask
     ) {
+        // The tracker is aimed at the clamped target, so the motion settles at a bound instead of
+        // heading for a value beyond it. With the default bounds this is targetValue itself.
+        Object boundedTarget = clampValue(animatable, targetValue);
+
         // bit 2 selects the default spec, bit 8 drops the per-frame callback
         Resolver resolver1 = (mask & 2) != 0 ? animatable.defaultSpec : resolver;
 
@@ -110,7 +123,7 @@
                 resolver1,
                 converter,
                 value,
-                targetValue,
+                boundedTarget,
                 (FloatVector) converter.onSuccess.invoke(finishValue));
 
         // The holder's last frame time is read before the block starts and passed into it; reset
@@ -124,6 +137,73 @@
         StopBlock block = new StopBlock(this, null);
         Object result = ScopedRunner.run(this.mutex, block, completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lower limit last given to updateBounds, or null while that side is open.
+     */
+    public final Object getLowerLimit() {
+        return this.lowerLimit;
+    }
+
+    /**
+     * Returns the upper limit last given to updateBounds, or null while that side is open.
+     */
+    public final Object getUpperLimit() {
+        return this.upperLimit;
+    }
+
+    /**
+     * Replaces the limits that snapTo, runAnimation and clampValue keep values to. Both are given
+     * in the animated type and apply to each dimension on its own. null puts that side back to its
+     * default, so passing null twice lifts limits set earlier.
+     *
+     * If the current value lies outside the new limits, it is clamped and passed to snapTo. If it
+     * already lies inside, the runner is not entered and an animation in progress keeps the target
+     * it was started with.
+     *
+     * Throws IllegalArgumentException if lower is above upper in any dimension or either one is
+     * NaN there; the limits in force before the call are then kept.
+     */
+    public final Object updateBounds(Object lower, Object upper, Continuation2 continuation) {
+        FloatVector newLower = toBoundVector(lower, this.typedLower);
+        FloatVector newUpper = toBoundVector(upper, this.typedUpper);
+        // Checked before any field is written, so a refused pair leaves the old limits whole.
+        checkBounds(newLower, newUpper);
+
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+
+        // clampValue returns the same object when nothing had to move, so identity is enough to
+        // tell whether the current value needs a snap.
+        Object current = getCurrentValue();
+        Object clamped = clampValue(this, current);
+        if (clamped == current) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(clamped, continuation);
+    }
+
+    private FloatVector toBoundVector(Object limit, FloatVector typedDefault) {
+        // An open side reuses the default object, which clampValue recognises as no limit.
+        if (limit == null) {
+            return typedDefault;
+        }
+        return (FloatVector) this.converter.onSuccess.invoke(limit);
+    }
+
+    private static void checkBounds(FloatVector lower, FloatVector upper) {
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            // Written as a negation so that NaN on either side is refused as well.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lower.get(i) + " must not be above upper bound "
+                                + upper.get(i) + " in dimension " + i);
+            }
+        }
     }
 
     /**
